Opening the sale sub-account screen goes through openSubAccount(), which stops when the user is not logged in or has no bound phone number. The caller learns nothing about either case. For a logged-out user the tap does nothing at all, and the entry point cannot react, for instance by offering a login.

Please let openSubAccount() tell its caller how the attempt ended: login missing, phone not bound, or the screen being opened. Existing calls without arguments must keep compiling, and the phone tip, the silence for logged-out users and the navigation itself must stay as they are.

openSubAccount() has three ways to end. If isLoggedIn() is false, the body is skipped and the function returns. If the user is logged in but has no bound phone, a toast with R.string.bind_phone_tip is shown. Otherwise the activity route is built and navigation() is called on it. All three end in Unit, so from the outside they look the same.

The logged-out case is where this hurts most. The comment in the function says outright that such a user gets no screen and no message. That may be a reasonable default for this function, because a login prompt depends on where the user came from. But then the entry point has to be able to supply the prompt, and today it would have to repeat the isLoggedIn() check itself to know that one is needed. The rule for opening the screen would then live in two places.

I let the function return a small enum, OpenResult, with the values NOT_LOGGED_IN, PHONE_NOT_BOUND and OPENING. A Boolean would be shorter, but it would merge the two refusals, and they call for different reactions: after PHONE_NOT_BOUND the user has already seen a toast, whereas after NOT_LOGGED_IN nothing has been shown. Callback parameters would also work, but they would make the function carry behaviour that belongs to the entry point. A returned value leaves the decision there and can simply be ignored.

The enum sits in SaleSubAccountActivity itself and not inside the Router companion. Callers write SaleSubAccountActivity.openSubAccount(), so SaleSubAccountActivity.OpenResult reads the same way, whereas a type nested in the companion would need Router in its qualified name. The companion can still use the short name, since the nested types of the enclosing class are in its scope.

The third value needs a careful name. The present code calls navigation() without a callback and discards what it returns, so the function only knows that both checks passed and that navigation was requested. It does not know that the activity has reached the foreground. I therefore call the value OPENING and say in its comment that it does not confirm the screen is showing. Waiting for a real arrival would require an ARouter callback and an asynchronous answer, which is more than an entry point needs in order to choose a prompt.

Two inputs show the difference. For a logged-out user, the present function returns Unit without showing or opening anything; with the change it still shows and opens nothing, but returns NOT_LOGGED_IN. For a logged-in user without a bound phone, the bind_phone_tip toast appears in both versions, and the new version then returns PHONE_NOT_BOUND. One edge stays as it is: if isLoggedIn() is true while getGlobalModel() is null, the !! still throws. I do not turn that into a fourth result, because it is a broken assumption about account state and not an outcome the entry point could handle.

The call in TabsFragment passes no arguments and sits as the only expression in a click listener lambda. Kotlin ignores the value of the last expression when the lambda is expected to return Unit, so that line compiles unchanged and behaves as before. The function's JVM signature does change with its return type, so code compiled against the old one has to be rebuilt, which an ordinary build of the app does. The comment on the function and the description at the top of the file should both mention the reported outcome, otherwise they would describe only half of what the companion does.

A test should pin down one result per state, together with its side effect: NOT_LOGGED_IN with neither toast nor navigation, PHONE_NOT_BOUND with the toast and no navigation, and OPENING with navigation and no toast. AccountManager is used directly as a singleton here, so such a test probably has to put it into each state first or replace it with a mock.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sale sub-account screen as an activity registered under an ARouter path. The companion
- * gates opening it on login and on a bound phone number. The hosted fragment is itself obtained
- * through ARouter by its own path, not constructed directly.
+ * gates opening it on login and on a bound phone number, and reports to the caller how the attempt
+ * ended. The hosted fragment is itself obtained through ARouter by its own path, not constructed
+ * directly.
  */
 package com.teldavex.muyao.module.trade.sale
 
@@ -19,6 +20,23 @@
 @Route(path = SaleSubAccountActivity.Router.ROUTER_SALE_SUBACCOUNT_ACTIVITY)
 class SaleSubAccountActivity : BaseFragmentActivity(), ComponentMarker {
 
+    /**
+     * How a call to openSubAccount() ended. Entry points can use it to offer the user a next step.
+     */
+    enum class OpenResult {
+        /** Nobody is logged in. Nothing was shown, so any prompt is up to the caller. */
+        NOT_LOGGED_IN,
+
+        /** The user has no bound phone number. The tip asking for one has already been shown. */
+        PHONE_NOT_BOUND,
+
+        /**
+         * Both checks passed and navigation to the screen was requested. This does not confirm
+         * that the screen is already showing.
+         */
+        OPENING
+    }
+
     companion object Router {
         const val ROUTER_SALE_SUBACCOUNT_ACTIVITY = "/saleSubaccount/activity"
         private const val ROUTER_SALE_SUBACCOUNT_FRAGMENT = "/saleSubaccount/fragment"
@@ -27,11 +45,14 @@
             return ARouter.getInstance().build(uri)
         }
 
-        // Opens the sale screen only for logged-in users with a bound phone number
-        fun openSubAccount() {
+        // Opens the sale screen only for logged-in users with a bound phone number.
+        // The result tells the caller which check failed, or that the screen is being opened;
+        // callers that have no use for it can ignore it.
+        fun openSubAccount(): OpenResult {
             val accountManager = AccountManager
-            // A user who is not logged in gets no screen and no message.
-            if (accountManager.isLoggedIn()) {
+            // A user who is not logged in gets no screen and no message from here; the caller
+            // can react to NOT_LOGGED_IN instead.
+            return if (accountManager.isLoggedIn()) {
                 // This assumes a logged-in state always has a global model; if it does not, the !!
                 // throws a NullPointerException.
                 val phone = accountManager.getGlobalModel()!!.userProfile.mobile
@@ -40,9 +61,13 @@
                         MyApplication.getInstance(),
                         MyApplication.getInstance().resources.getString(R.string.bind_phone_tip)
                     )
+                    OpenResult.PHONE_NOT_BOUND
                 } else {
                     buildPostcard(ROUTER_SALE_SUBACCOUNT_ACTIVITY).navigation()
+                    OpenResult.OPENING
                 }
+            } else {
+                OpenResult.NOT_LOGGED_IN
             }
         }
 
